An interstitial's close button is live the moment the ad opens, so an integrator who delays the back key cannot keep the ad on screen. Accept an optional "closeDelay" intent extra, in milliseconds, that holds the button back. Without it, nothing should change.

The interstitial branch builds the close button, gives it its margins, loads its image and attaches its touch listener at once, with no condition on time. The class comment says the activity already manages a back-key delay, but nothing comparable applies to the button. A caller who wants a minimum viewing time can hold off one way out while the other stays open from the first frame.

I could make the button obey the back-key delay, but that would change what every caller already using that delay sees. A separate extra keeps the choice explicit and the default intact. I prefer hiding the button to leaving it on screen and ignoring touches, because a visible control that does nothing looks broken. An invisible view receives no touches, so the listener needs no extra check. INVISIBLE also fits better than GONE, since the button keeps its place in the layout.

With no extra, or with closeDelay at 0, the condition is false and the button shows immediately, exactly as today. With closeDelay at 3000, the present lines ignore the value and show the button at once; the new lines hide it and make it visible 3000 ms after it is set up. A negative value such as -1 also counts as no delay. The timer runs once from creation and is not restarted on resume. If the ad closes earlier, the late callback only changes the visibility of a view nobody sees any more. Mode 31 does not use this button, so the extra has no effect there, and the class comment should say so.

AdlibTest launches this activity through Robolectric, and its intent probably lacks the new extra, so it should take the unchanged path. A useful test would start a loadable interstitial with a delay of 3000, check that the button is invisible, advance the main looper past that time and check that it is visible. A second case without the extra should find it visible straight away.

@@ -5,7 +5,9 @@
  * handler found by the "amc" key: 2 on ad click, 8528 when shown, and 8527 when the ad fails or
  * the activity finishes. The lifecycle methods manage a back-key delay, an optional expiry timer,
  * forwarding pause and resume to the gapping view, and releasing shared helpers when an "@exit"
- * interstitial is destroyed.
+ * interstitial is destroyed. The optional "closeDelay" extra, in milliseconds, keeps the close
+ * button of an interstitial hidden for that long after creation. It has no effect in mode 31,
+ * which does not use that button.
  */
 package com.rentanix.adlib;
 
@@ -364,6 +366,20 @@
 				closeParams.rightMargin = AdPlatformHelper.getInstance().dpToPx(AdlibDialogActivity.this, 20);
 				closeButton.setLayoutParams(closeParams);
 				AdPlatformHelper.getInstance().loadImage("assets://adlib/adlib_btn_close.png", closeButton);
+
+				// While invisible the button takes no touches, so the ad cannot be closed with it
+				// before the delay is over. Zero or less shows the button at once.
+				int closeDelay = getIntent().getIntExtra("closeDelay", 0);
+				if (closeDelay > 0) {
+					closeButton.setVisibility(View.INVISIBLE);
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							closeButton.setVisibility(View.VISIBLE);
+						}
+					}, closeDelay);
+				}
+
 				closeButton.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
